When the customer type is set on a circle image that is already on screen, the sky color and the city picture jump to the new look in a single step, which is jarring beside an animated phone image. The scene should change smoothly: the sky blends into the new color while the old city gives way to the new one. Types set before the view is shown must still apply at once. Changing the type again midway, repeating the same type, choosing a flat color background or removing the view must never leave a half-changed scene.

The view has two parts that depend on the customer type: the background color of `citySkyView` and whatever `cityImageView` draws for the type. Today `applyCustomerType` sets both in one go, and `setCustomerType` does nothing more than store the value and call it. If the view is visible at that moment, one frame shows the retail scene and the next shows the corporate one, with nothing in between.

That is right for the first call, because nobody has seen the earlier scene yet. It is a poor result for a view the user is already looking at, especially as this same view also offers animation for its phone image. So I want two paths: an immediate one for views that are not yet on screen, and a gradual one for views that are.

I keep the choice inside `setCustomerType` instead of giving callers a second setter. The permission screens and the modal fragment call it alongside `setImageGravity`, probably during setup and before the first layout, so they fall on the immediate path without being touched. The condition is that the type really changes, the children exist, `isLaidOut()` is true and `isShown()` is true. A hidden empty-state layout that receives a type while it is gone therefore still gets the final scene straight away, with no fade playing out unseen.

For the gradual path I considered separate view property animations for the sky and for the city. The sky needs a color blend, which `ViewPropertyAnimator` does not offer, so I would end up with two mechanisms to start, stop and keep in step. One `ValueAnimator` running from 0 to 1 drives both parts instead. There is one thing to cancel, and the sky and the city cannot drift apart.

A true cross-fade of the city would need two city images stacked on each other, which means touching the layout and paying for a second enlarged picture. `cityImageView` can show only one type at a time, so I fade it out during the first half, switch its type when it is fully transparent, and fade it in during the second half. The sky blends across the whole run underneath, so the circle never looks empty.

Take a visible view going from `RETAIL` to `CORPORATE`, with a city alpha of 1 at rest. Under the present code the sky is the corporate color and the city is the corporate one as soon as the call returns. Under the new code, at an animated fraction of 0.25 the sky is a quarter of the way between the colors and the retail city is at alpha 0.5. At 0.5 the city switches to corporate at alpha 0, at 0.75 it is back to 0.5, and at 1 both parts match what the immediate path produces.

A second change may arrive while the first is still running. The new run has to start from what is on screen, not from the nominal scene of the old type, or the sky would jump. For that I remember the last painted color in `skyColor` and read the current city alpha when the run starts. Every sky color goes through one small method, so the remembered value cannot go stale.

The reversal case deserves its own handling. Suppose the change above is turned back to `RETAIL` at fraction 0.25, when the city is at alpha 0.5 and still draws retail. Fading it out completely only to bring the same picture back would be a needless blink. I track which type the city draws in `cityCustomerType`; when it already matches the target, the alpha simply climbs from 0.5 to 1 and reaches 0.75 at the midpoint. If the reversal comes after the switch, the city does need to go out and come back, and it starts that from its current alpha.

Repeating the same type needs care too. Today a repeated call harmlessly re-applies the scene, and that has a use: after `setSimpleColorBackground` it brings the sky color back. I keep that when nothing is running. When a run towards that very type is in progress, I let it continue, because re-applying would cut it short with the same jump I am trying to remove.

`setSimpleColorBackground` becomes a real hazard once there is an animator, since the next frame would paint straight over the flat color. It therefore settles any running change first and only then hides the city and paints its color. Settling through `applyCustomerType` also puts the city's type and alpha in order behind the scenes. The documented behavior stays: a later type change recolors the sky, now blending from the flat color if the view is shown, and the city remains hidden.

Leaving the window is the other way to be interrupted. An animator that outlives the attachment holds on to the view for a moment, and a view that is attached again later should not come back mid-fade. In `onDetachedFromWindow` I settle the scene the same way. For a view with no change in progress this does nothing, which also covers layout editor previews, where no animator is ever created.

I do not assume the city is fully opaque at rest. The layout may set an alpha of its own, so I read it once after the child lookups, before the type is first applied, and use it as the end point of every fade. The immediate path restores that value as well, which is what makes it safe to call in the middle of a change.

A duration of 300 milliseconds is long enough to read as a transition and short enough not to hold anyone up. No end listener is needed: the last update arrives at fraction 1, where the sky equals the target color and the city alpha equals its resting value. When the user has switched system animations off, the platform runs the animator with no length, so it ends on that same final state.

A test should pin the two paths first: a type set before layout leaves the final color and alpha in place on return, and one set on a shown view starts a run that finishes in the same state. Beyond that I would check a reversal before the midpoint, a repeated type during a run, a flat color chosen during a run that is still there after the duration has passed, and a detach midway that leaves the city at its resting alpha.

@@ -2,12 +2,15 @@
  * Circular frame that layers a phone image over a city scene whose sky color and city image follow
  * a retail or corporate customer type. init inflates the layout, clips the view to its circular
  * background, reads the customer type and image from XML and applies them; setCustomerType
- * re-applies the type later. The remaining methods control the phone image: starting or stopping
+ * changes the type later, fading from one scene to the other when the view is already on screen.
+ * The remaining methods control the phone image: starting or stopping
  * its drawable animation, replacing it, or pinning it to the bottom. setSimpleColorBackground
  * swaps the city scene for a flat color.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
@@ -37,6 +40,27 @@
     private View citySkyView;
     private ImageView phoneImageView;
 
+    private static final long SCENE_TRANSITION_DURATION_MS = 300;
+
+    /**
+     * Drives the change from one scene to another; null until the first such change.
+     */
+    private ValueAnimator sceneAnimator;
+    /**
+     * The type the city image draws now. It lags behind customerType during the first half of a
+     * scene transition.
+     */
+    private CustomerType cityCustomerType;
+    /**
+     * The color painted on the sky last, from which the next transition starts.
+     */
+    @ColorInt
+    private int skyColor;
+    /**
+     * The alpha the layout gives the city image, to which every fade returns.
+     */
+    private float cityRestingAlpha;
+
     public CircleImageWithCityBackgroundView(Context context) {
         this(context, null);
     }
@@ -65,6 +89,8 @@
         citySkyView = findViewById(R.id.circlePhonePlaceholder_citySkyView);
         cityImageView = findViewById(R.id.circlePhonePlaceholder_cityImageView);
         phoneImageView = findViewById(R.id.circlePhonePlaceholder_phoneImageView);
+        cityRestingAlpha = cityImageView.getAlpha();
+
         // -1 marks that no image attribute was given, so the image set in the layout is kept.
         int imageSrc = -1;
         if (attrs != null) {
@@ -97,20 +123,102 @@
         cityImageView.setScaleY(2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached again later and must not come back with a half-faded scene.
+        finishSceneTransition();
+    }
+
     private void applyCustomerType(Context context) {
         // The null checks make this a no-op when init was skipped, as in the layout editor, so
         // setCustomerType then only stores the value.
         if (context != null && cityImageView != null) {
-            citySkyView.setBackgroundColor(ContextCompat.getColor(context,
-                    customerType == CustomerType.RETAIL ? R.color.individual_city_sky_color :
-                            R.color.corporate_city_sky_color));
-            cityImageView.setCustomerType(customerType);
-        }
-    }
-
+            if (sceneAnimator != null) {
+                sceneAnimator.cancel();
+            }
+            paintSky(resolveSkyColor(context));
+            showCity(customerType);
+            cityImageView.setAlpha(cityRestingAlpha);
+        }
+    }
+
+    /**
+     * Fades to the scene of the new type when the view is on screen, otherwise applies it at once.
+     */
     public void setCustomerType(CustomerType customerType) {
+        boolean typeChanged = this.customerType != customerType;
         this.customerType = customerType;
-        applyCustomerType(getContext());
+        if (typeChanged && cityImageView != null && isLaidOut() && isShown()) {
+            startSceneTransition();
+        } else if (typeChanged || !isSceneTransitionRunning()) {
+            // A repeated type leaves a running transition alone, as it already leads there.
+            applyCustomerType(getContext());
+        }
+    }
+
+    private void startSceneTransition() {
+        if (sceneAnimator != null) {
+            sceneAnimator.cancel();
+        }
+
+        // Starts from what is on screen, which may be the middle of an interrupted transition.
+        final int startSkyColor = skyColor;
+        final int targetSkyColor = resolveSkyColor(getContext());
+        final float startCityAlpha = cityImageView.getAlpha();
+        final boolean swapCity = cityCustomerType != customerType;
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        sceneAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sceneAnimator.setDuration(SCENE_TRANSITION_DURATION_MS);
+        sceneAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                paintSky((Integer) colorEvaluator.evaluate(fraction, startSkyColor, targetSkyColor));
+
+                if (!swapCity) {
+                    cityImageView.setAlpha(startCityAlpha
+                            + (cityRestingAlpha - startCityAlpha) * fraction);
+                } else if (fraction < 0.5f) {
+                    cityImageView.setAlpha(startCityAlpha * (1 - 2 * fraction));
+                } else {
+                    // The old city has faded out by now, so the swap itself is not seen.
+                    if (cityCustomerType != customerType) {
+                        showCity(customerType);
+                    }
+                    cityImageView.setAlpha(cityRestingAlpha * (2 * fraction - 1));
+                }
+            }
+        });
+        sceneAnimator.start();
+    }
+
+    private boolean isSceneTransitionRunning() {
+        return sceneAnimator != null && sceneAnimator.isStarted();
+    }
+
+    private void finishSceneTransition() {
+        if (isSceneTransitionRunning()) {
+            applyCustomerType(getContext());
+        }
+    }
+
+    @ColorInt
+    private int resolveSkyColor(Context context) {
+        return ContextCompat.getColor(context,
+                customerType == CustomerType.RETAIL ? R.color.individual_city_sky_color :
+                        R.color.corporate_city_sky_color);
+    }
+
+    private void paintSky(@ColorInt int color) {
+        skyColor = color;
+        citySkyView.setBackgroundColor(color);
+    }
+
+    private void showCity(CustomerType type) {
+        cityCustomerType = type;
+        cityImageView.setCustomerType(type);
     }
 
     public void animatePhone() {
@@ -142,8 +250,10 @@
      * recolors the sky but does not show the city again.
      */
     public void setSimpleColorBackground(@ColorInt int backgroundColor) {
+        // A transition still running would paint over the flat color on its next frame.
+        finishSceneTransition();
         cityImageView.setVisibility(GONE);
-        citySkyView.setBackgroundColor(backgroundColor);
+        paintSky(backgroundColor);
     }
 
     public void setImageGravity(int gravity, int translateY) {
